When one photo's upload state changes, the upload grid can only be redrawn as a whole. Every visible photo is set up again, and spinners that are still running jump back to their start because all photos share one animation. A batch upload changes states often, so the grid is restless.

The upload screen should be able to refresh the state overlay of a single photo and leave all other photos alone, thumbnails and running spinners included. A photo scrolled out of view needs no work until it comes back. The existing refresh calls must keep redrawing the whole grid.

The adapter's only way to say that something has changed is notifyDataSetChanged(), which is all that NotifAdapter() does. That call carries no information about what changed, so the grid asks getView for every visible row again. View_UserAlbumUpload holds one of these adapters and calls NotifAdapter() with no arguments, so a single photo moving from waiting to done probably costs a pass over everything on screen.

Each pass does two jobs per row. It deals with the thumbnail first, down to clearing the drawable and putting the default square behind it, and then it sets the overlay from info.flag. When only the flag has moved, the thumbnail half is wasted for the changed photo, and both halves are wasted for all the others.

The visible part of the problem is the spinner. hyperspaceJumpAnimation is one Animation object, loaded in the constructor and handed to every row that spins. In the flag 4 branch it is reset and started again each time a row is drawn, so any full redraw sends that spinner back to the beginning. Because the object is shared, starting it for one row also rewinds it for every other row that is using it.

That second point decides the scope. If I only add a way to redraw one row and keep the shared animation, a photo that begins to spin still makes its neighbours jump. The request is that the other photos are left alone, so each row has to own its animation. I load it when the row is first inflated and keep it in the ViewHolder next to the views. Rows are recycled, so the number of animations follows the number of rows the grid creates, not the length of the list.

For the single refresh I need the overlay code without the thumbnail code. The two are already in sequence inside getView, and the overlay part uses only the holder, the item, the animation and fastCallBack. It can therefore become a private method, showState, that getView calls last. Both the full redraw and the single refresh then go through the same branches, and the meaning of a flag cannot drift between them. Copying the branches into a second method would invite exactly that drift.

Next comes finding the row. One option is to take a position and subtract the grid's first visible position. I prefer not to: a position goes stale if the list changes before the next layout, and the caller would have to look up the index first. Instead getView records the photo in the holder, and NotifItemState walks the grid's children and compares that reference with the photo it is given. The walk covers only attached children, so it is short even for a long album.

The comparison is by identity on purpose. The caller changes the flag on an object that the list already holds, so the same reference is the right key, and I do not have to assume anything about how DragUserAlbumInfo defines equality. The price is that a caller passing a fresh copy gets no refresh, and the comment on the method has to say that the object must be the one in the list.

The adapter does not know which view it is set on, so the caller passes the grid. I could remember the parent that getView receives, but that would leave the adapter holding a view for the sake of one argument, and the screen that owns the grid has it at hand anyway. ViewGroup is a wide enough type, since all I need is the child count, the children and their tags, and it is imported already.

Take six visible rows where the first two have flag 4 and the third has just been set to flag 2. Today NotifAdapter() sets up all six, and each of the first two rows calls reset() and startAnimation() on the same object, so both spinners start over. With NotifItemState the loop looks at indexes 0 to 5, only index 2 holds the matching photo, and showState runs once. The first two rows get no call at all, and their animations belong to them, so they carry on.

Now suppose the third photo is set to flag 4 instead. showState resets and starts the animation in that row's holder only. Under the present arrangement the same two calls would act on the object that the first two rows are also drawing with. The small visible consequence is that spinners started at different moments are no longer in step with each other. After a full redraw they all start again together, as they do now.

A photo that is scrolled out of view matches no child, so the call does nothing. That is correct and not a lost update, because getView reads the flag from the item when the row comes back. A recycled row is safe too: m_Info is overwritten every time getView fills the row, so a holder never answers for the photo it used to show. A child whose tag is not one of our holders, such as a header the grid may add, is skipped by the instanceof check. If the same object were in the list twice, both rows would be refreshed, so I let the loop run to the end.

The tap handling comes along without extra work. showState begins by removing the click listener and making the overlay non-clickable, just as getView does today, so a photo that leaves the failed state through a single refresh stops reacting to taps. The listener needs info to be final, so the parameters of showState are final. The method touches views and must be called on the main thread, the same as any other view change, and I say so in its comment.

Nothing changes in how the existing calls are used. The constructor keeps its three arguments and the NotifAdapter overloads still redraw everything. The upload screen gains the calmer behaviour only once it calls the new method for its state changes, which is a separate step. The comment in the flag 4 branch speaks of the shared animation and would become false, so it is reworded, and the comment on the old field goes away with the field.

A test should build a grid with several rows, change one flag, call NotifItemState and check that this row's overlay matches the new flag while getView is not called again. It should also check that two rows hold different Animation objects, that a photo without a visible row leaves every child untouched and does not throw, and that a row reused for another photo no longer responds to the first one. One more case should go from failed to done and confirm that the overlay is no longer clickable.

@@ -36,11 +36,6 @@
     private LayoutInflater m_Inflater;
     private ArrayList<DragUserAlbumInfo> m_Data;
     private FastCallBack OnClickItemCheckChange, fastCallBack;
-    /**
-     * One Animation instance, loaded once from wait_animation and shared by every row that shows
-     * the spinner.
-     */
-    private Animation hyperspaceJumpAnimation = null; //动画加载
 
     public UserPhotoGridUploadAdapter(Context context, ArrayList<DragUserAlbumInfo> photo, FastCallBack f) {
         super(context, photo, false);
@@ -52,7 +47,6 @@
         } else {
             m_Data = new ArrayList<>();
         }
-        hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.wait_animation);
         fastCallBack = f;
     }
 
@@ -68,6 +62,34 @@
 
     public void NotifAdapter() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the upload state of one photo after its flag has changed. The thumbnail of that
+     * photo and all other rows, with their running spinners, are left as they are.
+     * <p>
+     * A photo that has no row on screen needs no work here: getView reads its flag when the row
+     * is shown again. Use NotifAdapter() when photos are added, removed or get another path.
+     * Must be called on the main thread.
+     *
+     * @param grid  the view that this adapter is set on
+     * @param photo the same object that the adapter's list holds, with its new flag; a copy of it
+     *              is not recognised
+     */
+    public void NotifItemState(ViewGroup grid, DragUserAlbumInfo photo) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // A child without our holder, such as a header, was not made by getView.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            // Rows are matched by the photo they show, since a position may be out of date when
+            // the list has changed and the grid has not been laid out yet.
+            if (holder.m_Info == photo) {
+                showState(holder, photo);
+            }
+        }
     }
 
     public void NotifAdapter(ArrayList<DragUserAlbumInfo> photo) {
@@ -100,6 +122,9 @@
             holder.user_photot_gridview_state_layout = (RelativeLayout) convertView.findViewById(R.id.user_photot_gridview_statue_layout);
             holder.user_photot_gridview_state_img = (ImageView) convertView.findViewById(R.id.user_photot_gridview_statue_img);
 
+            // Every row has its own animation, so starting one spinner does not rewind the
+            // spinners of other rows.
+            holder.m_Animation = AnimationUtils.loadAnimation(convertView.getContext(), R.anim.wait_animation);
             convertView.setTag(holder);
 
         } else {
@@ -113,6 +138,28 @@
             holder.m_Photo.setImageDrawable(null);
             holder.m_Photo.setBackgroundResource(R.drawable.ms_common_def_square_rightangle);
         }
+        // Overwritten on every reuse of the row, so NotifItemState only finds the photo that the
+        // row shows now.
+        holder.m_Info = info;
+        showState(holder, info);
+        return convertView;
+    }
+
+    /**
+     * Sets the overlay of one row from the flag of its photo and leaves the thumbnail alone.
+     * Used by getView for a whole row and by NotifItemState for the overlay only.
+     * <ul>
+     * <li>0: shaded overlay without an icon</li>
+     * <li>1: shaded overlay with the spinning progress icon</li>
+     * <li>2: success icon</li>
+     * <li>3: failure icon, a tap is reported to fastCallBack</li>
+     * <li>4: shaded overlay with the animation restarted</li>
+     * <li>any other value: no overlay</li>
+     * </ul>
+     */
+    private void showState(final ViewHolder holder, final DragUserAlbumInfo info) {
+        final Animation hyperspaceJumpAnimation = holder.m_Animation; //动画加载
+
         holder.user_photot_gridview_state_layout.setVisibility(View.VISIBLE);
         // The overlay is reset to non-clickable first because convertView is reused, so a failure
         // listener from another row does not carry over.
@@ -150,7 +197,7 @@
         }else if(info.flag == 4){
             if (hyperspaceJumpAnimation != null)
             {
-                // Resetting the shared animation starts it again from its beginning.
+                // Resetting this row's animation starts it again from its beginning.
                 hyperspaceJumpAnimation.reset();
                 holder.user_photot_gridview_state_img.startAnimation(hyperspaceJumpAnimation);
             }
@@ -160,11 +207,18 @@
         }else {
             holder.user_photot_gridview_state_layout.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     private class ViewHolder {
         private ImageView m_Photo, user_photot_gridview_state_img;
         private RelativeLayout user_photot_gridview_state_layout;
+        /**
+         * The spinner animation of this row, loaded from wait_animation when the row is inflated.
+         */
+        private Animation m_Animation;
+        /**
+         * The photo that the row shows at the moment.
+         */
+        private DragUserAlbumInfo m_Info;
     }
 }
